The string and list checks in this class have their lower bound hard-wired. The string check in `d` always demands at least one character, and `isValid` always demands at least one element. A caller that needs two or more entries, or that is fine with an empty value, has to write its own check beside this one.

The minimum should be settable when an instance is built, and should default to today's value of one. Every existing construction must keep behaving exactly as it does now, and a negative minimum should be refused at construction.

Today the class holds a single `type` field, and each callback switches on it. Two of those callbacks are plain size checks. In `d`, any type other than 0 casts the argument to String and returns `it2.length() >= 1`. `isValid` returns `it.size() >= 1` in both its `case 1` and `default` branches. The 1 is a literal in three places, and no constructor argument can change it.

That literal is the gap. The class is already the place where these checks are built and handed out as callbacks. Because the bound is fixed, the only rules it can express are "non-empty string" and "non-empty list". A rule such as "at least two items" or "may be empty" cannot be expressed at all. The natural home for that bound is beside `type`: a value fixed at construction and read by the methods that need it.

I want a second final field, `minSize`, set once in the constructor. The string branch of `d` and both branches of `isValid` will compare against it instead of the literal. The existing one-argument constructor will delegate to a new two-argument constructor, `ColumnWriter(int type, int minSize)`, and pass 1. That keeps every current `new ColumnWriter(n)` identical in behaviour. The three-argument constructor that takes a `d2.b_2.a_2` source assigns `type` directly today. It will also assign `minSize = 1`, so it too keeps its current result. I leave it assigning fields itself rather than delegating, so its shape stays as close to today as possible.

I considered adding new `type` values that encode particular minimums, for example one case per bound. The code already uses `type` to select roles, but that would tie a numeric bound to a selector. It would grow the switch without limit and could never express an arbitrary number. A separate field keeps `type` as the role selector and makes the bound data. I also considered passing the bound as a parameter to `d` or `isValid`. Those are overridden interface methods, though, so their signatures are fixed. Construction time is the only place the value can enter.

For the edge cases, a `minSize` of 0 makes `d` accept an empty string and `isValid` accept an empty list. That is a legitimate request, so 0 is allowed. A negative bound would accept everything in a way that looks like a mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. Type 0 in `d` is untouched: it still casts to Long and accepts values `>= 0L`, whatever `minSize` says. That is right, because that branch checks a sign, not a size.

Two things stay as they are. A wrong class passed to `d` still throws ClassCastException, because its cast and the `Zb.l_2.f` calls do not change. The `case 1` and `default` branches of `isValid` remain identical to each other and now both read `this.minSize`.

The comments must follow the code. The header currently says the class holds one int type and that the methods share no other state. Both claims become false once `minSize` exists and is read by two methods, so I rewrite those sentences. The comment in `d` says the string branch "requires at least one character, so an empty string fails". The comment in `isValid` says an empty list fails. Both now depend on `minSize`, so I reword them to name the bound and its default. The new field and the new constructor each get a short doc comment in the style the `type` field already uses.

Some examples. With `new ColumnWriter(3)`, `d("")` returns false today and still returns false afterwards, since `minSize` is 1 and 0 >= 1 fails. `d("a")` is true before and after. With `new ColumnWriter(3, 0)`, `d("")` becomes true, because 0 >= 0. With `new ColumnWriter(1, 2)`, `isValid` on a one-element list gives false, since 1 >= 2 fails, and a two-element list gives true. With `new ColumnWriter(0, 5)`, `d(0L)` is still true, because the Long branch ignores the bound. `new ColumnWriter(3, -1)` throws IllegalArgumentException with the message "minSize must not be negative: -1".

Tests should pin down four things. The one-argument and three-argument constructors must report `minSize` of 1 and reject empty strings and empty lists exactly as today. A bound of 0 must accept empty values in both checks. A bound above 1 must reject values one short of it and accept values that meet it exactly, to catch an off-by-one between `>=` and `>`. A negative bound must throw at construction, and the Long branch of `d` must remain independent of the bound.

`minSize` is public and final, like `type`, so callers can read which bound an instance enforces. The existing field, method names and constructor signatures stay unchanged, and the class only gains a field and a constructor. Code built against the current API therefore keeps compiling and gets the same answers it gets now.

@@ -1,7 +1,9 @@
 /*
- * Holds one int type, fixed at construction, and implements several callback interfaces at once.
- * Each overridden method except release switches on that type to choose its branch, so an instance
- * acts only in the role its type selects. The methods share no other state and need no call order.
+ * Holds one int type and one int minSize, both fixed at construction, and implements several
+ * callback interfaces at once. Each overridden method except release switches on that type to
+ * choose its branch, so an instance acts only in the role its type selects. The string check in d
+ * and the list check in isValid compare against minSize, which defaults to 1; the methods share no
+ * other state and need no call order.
  * appendColumnName is a static helper that writes a resolver's column name followed by a
  * caller-given string.
  */
@@ -27,12 +29,31 @@
      */
     public final int type;
 
+    /**
+     * Smallest string length or list size that d and isValid accept; 1 unless set through the
+     * two-argument constructor.
+     */
+    public final int minSize;
+
     public ColumnWriter(int type) {
+        this(type, 1);
+    }
+
+    /**
+     * Creates an instance whose string and list checks accept values of at least minSize
+     * characters or elements. A minSize of 0 accepts empty values; a negative one is rejected.
+     */
+    public ColumnWriter(int type, int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
         this.type = type;
+        this.minSize = minSize;
     }
 
     public ColumnWriter(d2.b_2.a_2 source, Object value, int type) {
         this.type = type;
+        this.minSize = 1;
     }
 
     @Override // com.yandex.mobile.ads.impl.wf.a_2
@@ -71,16 +92,17 @@
 
     @Override
     public final boolean d(Object it) {
-        // Type 0 casts the value to Long and accepts zero or more. Any other type casts it to
-        // String and requires at least one character, so an empty string fails. A value of the
-        // wrong class throws ClassCastException, and a null Long throws on unboxing.
+        // Type 0 casts the value to Long and accepts zero or more, regardless of minSize. Any
+        // other type casts it to String and requires at least minSize characters, so with the
+        // default of 1 an empty string fails. A value of the wrong class throws
+        // ClassCastException, and a null Long throws on unboxing.
         switch (this.type) {
             case 0:
                 return (Long) it >= 0L;
             default:
                 String it2 = (String) it;
                 Zb.l_2.f(it2, "it");
-                return it2.length() >= 1;
+                return it2.length() >= this.minSize;
         }
     }
 
@@ -91,15 +113,15 @@
 
     @Override
     public final boolean isValid(List it) {
-        // Both branches accept a list only if it holds at least one element, so an empty list
-        // fails.
+        // Both branches accept a list only if it holds at least minSize elements, so with the
+        // default of 1 an empty list fails.
         switch (this.type) {
             case 1:
                 Zb.l_2.f(it, "it");
-                return it.size() >= 1;
+                return it.size() >= this.minSize;
             default:
                 Zb.l_2.f(it, "it");
-                return it.size() >= 1;
+                return it.size() >= this.minSize;
         }
     }
 
